Registration gives up after a single request. If the server cannot be reached for a moment, or answers 503 because it is briefly busy, the user sees a failure that a second try would have cured.

Let whoever creates the interactor allow several attempts, with a pause between them. Repeat only requests that the server cannot have acted on, so a registration that went through is never reported as already registered. Respect a wait in seconds that the server requests with a 503, but give up if it exceeds 30 seconds. Refuse fewer than one attempt or a negative pause. Without these settings, nothing changes.

Today one call means one PUT. The thread opens the connection, writes the body, stores the status in responseCode and passes straight on to handleServerResponse. If the request fails with an IOException, responseCode becomes 0 and responseBody becomes null, and the same function runs. Nothing between the request and handleServerResponse asks whether the failure was only temporary.

Two outcomes are often temporary: no connection could be made, or the server answered 503. For the caller both end as ServerUnreachable with 503, because handleServerResponse turns a responseCode of 0 into HTTP_UNAVAILABLE. A caller could start the whole registration again by itself, but it could not choose wisely, since the arguments of completionHandler do not say whether the request ever reached the server.

That distinction matters because of the 409 rule in the comment on handleServerResponse. Suppose the PUT arrives, the server registers the credential, and the answer is lost on the way back. A blind repeat would probably meet 409, and the user would be told AlreadyRegistered about a registration that has just succeeded. That is worse than the present ServerUnreachable, so I do not want to repeat after every IOException.

The dividing line I choose is the connection itself. At present the connection is opened implicitly when outputStream is requested, so a refused connection and a lost answer end in the same state. Calling connect() explicitly first, and setting a connected flag right after it, separates them. If the flag is still false, no body has been written and the server cannot have registered anything, so another attempt is safe. Once the flag is true, a missing answer is ambiguous and has to be final.

An answered 503 is the other safe case, because with it the server says that it is not serving the request now. I leave out 500, 502 and 504: the first may follow partial work, and the other two usually come from a gateway that cannot tell what happened behind it. A 404 or a 409 is a real verdict on the credential, and repeating the request would not improve it.

The option belongs in the constructor. The signature of attemptRegistration is fixed by RegistrationContract, which I do not want to change for this. MigrationInProgressView and RegistrationInProgressView both create the class without arguments, and so does RegistrationTest, so the parameters need defaults. With maxAttempts defaulting to 1, the retry condition attempt < maxAttempts is false at once, and those callers keep their single request. The pause, retryDelayMillis, defaults to 2000 and only matters when more than one attempt is allowed. A maxAttempts of 0 or a negative pause makes no sense, so the constructor refuses both with require.

For the repetition itself I move the thread into a private function, send, that takes the url, the body and the number of the attempt. The url and the body are built before the first call and reused, so every attempt carries the same device id that the echo check compares against. I could loop inside one thread and sleep between attempts, but the class already posts to the main looper. With postDelayed no thread sits idle, and send starts a fresh thread, so no network work lands on the main thread. The state of the previous attempt must not leak into the next one, so send resets connected and retryAfterMillis before its thread starts.

A server that answers 503 may also say how long it wants to be left alone, in the Retry-After header. Ignoring it would mean knocking again too early and wasting an attempt, so the wait is the larger of retryDelayMillis and the header value. getHeaderFieldInt with a default of 0 covers a missing header, and also the date form, which does not parse as a number; both fall back to the configured pause. There has to be a ceiling, because a user is probably watching a progress screen. If the server asks for more than 30 seconds, retrying sooner would go against its request, so the 503 is reported at once.

Take maxAttempts = 3 with the default pause, and a server that answers 503 with Retry-After: 5 and then 200 with the right device id. Under the present lines the first answer is final and completionHandler receives false, ServerUnreachable and 503. Under the new ones retryAfterMillis is 5000, which is larger than 2000 and within the ceiling, so the second request goes out after 5000 milliseconds and completionHandler receives true, null and 200. The first 503 is never reported.

Now take the same settings, but let the server accept the connection and then stay silent past the readTimeout of 15000. At present that gives false, ServerUnreachable and 503. It still does, after a single request, because connected is true and responseCode is 0, so mayRetry returns false. If instead the connection is refused every time, three requests are tried with two pauses of 2000 milliseconds between them, and the result is again ServerUnreachable with 503, only later.

That delay is the cost of the option: the caller waits for every attempt and every pause before it hears anything. completionHandler still runs only once per registration, since only the branch that does not retry calls handleServerResponse. A pending retry also keeps completionHandler alive for longer, so a view that turns the option on has to be checked for what it does if the user leaves in the meantime. I also extend the comment on handleServerResponse to say that only the last attempt is judged.

Tests should pin down both sides of the dividing line. With three attempts allowed, a 503 followed by a good answer has to succeed with exactly two requests, while an accepted connection without an answer has to produce only one. A Retry-After of 30 should still be retried and one of 31 should not. Finally, an instance created without arguments should send one request on a 503, and the constructor should throw IllegalArgumentException for maxAttempts = 0 and for a pause of -1.

@@ -21,8 +21,15 @@
  * Registers a credential by a PUT of {deviceUidKey, appVersionKey} as JSON to the registration
  * url of that credential. The request runs on its own thread, which keeps the answer in the fields
  * below for handleServerResponse.
+ *
+ * With maxAttempts above 1, a request that the server cannot have acted on is sent again: one that
+ * got no connection, or one answered by 503. Between two attempts lie retryDelayMillis, or the
+ * wait that the server asks for in Retry-After if that is longer.
  */
-class CredentialRegistrationInteractor : RegistrationContract {
+class CredentialRegistrationInteractor(
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 2000L
+) : RegistrationContract {
 
     private val tag = "CredentialRegistrationInteractor"
 
@@ -30,6 +37,17 @@
     // The HTTP status of the answer, or 0 when no answer came.
     private var responseCode = 0
     private var responseBody: String? = null
+    // Whether the attempt got a connection. From then on the server may have acted on it.
+    private var connected = false
+    // The wait asked for in the Retry-After header of the answer, or 0 when it gave no seconds.
+    private var retryAfterMillis = 0L
+    // A server that asks for a longer wait than this is not tried again.
+    private val longestRetryAfterMillis = 30000L
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     override fun attemptRegistration(
         ctx: Context,
@@ -52,6 +70,21 @@
         }.toString()
         val url = URL(registrationUrl.replace("{uuid}", credential.toString()))
 
+        send(url, body, 1, completionHandler)
+    }
+
+    /**
+     * Sends the request on a new thread, then either plans the next attempt or hands the answer
+     * to handleServerResponse. The first attempt has the number 1.
+     */
+    private fun send(
+        url: URL,
+        body: String,
+        attempt: Int,
+        completionHandler: (Boolean, HttpFailure?, Int) -> Unit
+    ) {
+        connected = false
+        retryAfterMillis = 0L
         Thread {
             try {
                 val connection = url.openConnection() as HttpURLConnection
@@ -60,8 +93,11 @@
                 connection.readTimeout = 15000
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
+                connection.connect()
+                connected = true
                 connection.outputStream.use { it.write(body.toByteArray()) }
                 responseCode = connection.responseCode
+                retryAfterMillis = connection.getHeaderFieldInt("Retry-After", 0) * 1000L
                 // Only a success has a body to read; an error answer is judged by its status.
                 responseBody = if (responseCode in 200..299) connection.inputStream.bufferedReader().use { it.readText() } else null
                 connection.disconnect()
@@ -70,7 +106,12 @@
                 responseCode = 0
                 responseBody = null
             }
-            handleServerResponse(completionHandler)
+            if (attempt < maxAttempts && mayRetry()) {
+                val wait = maxOf(retryDelayMillis, retryAfterMillis)
+                Handler(Looper.getMainLooper()).postDelayed({ send(url, body, attempt + 1, completionHandler) }, wait)
+            } else {
+                handleServerResponse(completionHandler)
+            }
         }.start()
     }
 
@@ -78,6 +119,7 @@
      * A success must echo the device id it was sent, else it is an InvalidServerResponse. 409 is
      * AlreadyRegistered, 404 InvalidCredential, any other status ServerUnreachable with that
      * status, and no answer at all ServerUnreachable with 503 (the server is unavailable).
+     * When there were several attempts, only the last one is judged.
      */
     override fun handleServerResponse(completionHandler: (Boolean, HttpFailure?, Int) -> Unit) {
         val code = if (responseCode == 0) HttpURLConnection.HTTP_UNAVAILABLE else responseCode
@@ -89,6 +131,15 @@
             else -> HttpFailure.ServerUnreachable
         }
         Handler(Looper.getMainLooper()).post { completionHandler(failure == null, failure, code) }
+    }
+
+    /**
+     * Only a request that the server cannot have acted on may be sent again. If just the answer
+     * was lost, the credential may be registered by now, and a repeat would be answered by 409.
+     */
+    private fun mayRetry(): Boolean {
+        if (!connected) return true
+        return responseCode == HttpURLConnection.HTTP_UNAVAILABLE && retryAfterMillis <= longestRetryAfterMillis
     }
 
     private fun echoesDeviceUid(body: String?): Boolean {
